The progress frame builds a Cancel button, but the button is never placed in the window. The only way to cancel a running operation is to close the window. Callers can still enable, disable or attach listeners to the button, yet nobody can ever press it.

The frame should show a working Cancel button under the message. Pressing it should mark the monitor as canceled, just as closing the window does. Callers running work that cannot be stopped should be able to hide the button. Users need a visible way to stop long operations.

Today the constructor creates `cancelButton` from the `LABEL_CANCEL` resource and then calls `createFrame()`. The button is never added to any container. A comment in the constructor says this outright, and right after it sits an empty `if (cancelButton != null)` block. The result is a half-built feature. `setCancelEnabled` and `addCancelButtonActionListener` both work on a component the user cannot reach. The only cancel path is the window close box, whose `windowClosing` handler sets `isCanceled` to true and leaves disposal to the caller.

`createFrame()` already has room for the button. After the bar in row 0 and the message area in row 1, it creates an empty `JPanel p` with a `GridBagLayout`. It adds that panel with the same constraints the message area used, so the panel shares row 1 with the text area and holds nothing. That panel is the obvious home for the button. It just needs its own row below the message.

I want pressing Cancel to behave exactly like closing the window: set the flag and nothing more. The monitor does not own the work it reports on. The caller polls `isCanceled()` and calls `close()` itself, and the close box already follows that contract. If the button disposed the frame itself, the two ways of canceling would diverge, and a caller polling `isShowing()` might see a different state depending on which one the user chose. The button handler also disables the button, so repeated presses do nothing visible and the user gets feedback that the request was registered. For symmetry, closing the window disables the button too, so both paths leave the frame in the same state.

The internal handler goes in the constructor's empty `if` block, attached as an anonymous `ActionListener`. That block is the natural place. It already guards on `cancelButton` and runs after `createFrame()`. It needs `ActionEvent`, which the file does not import yet, so that import comes along. An alternative is to wire the flag through `addCancelButtonActionListener`. That would make cancellation depend on a caller remembering to register something, which is the gap I am closing, so I keep the internal listener independent of any caller listener.

One subtlety is listener ordering. Swing probably notifies button listeners starting with the most recently added. A listener a caller adds through `addCancelButtonActionListener` after construction may therefore run before the internal one. Inside that caller callback, `isCanceled()` could still be false. I will not promise an order. Callers that poll the flag, which is the documented pattern, see it set by the time their next poll runs.

For placement, the panel goes to its own `gridy` taken from `row++`. Its constraints change to `weighty` 0.0 and `fill` NONE, so the button row stays at its preferred height and the panel sits centered. The bar and message keep the extra vertical space. The button is added to `p` with default constraints, which in a `GridBagLayout` centers it. I keep a null check on `cancelButton` there because `createFrame()` is public and could be called again after `close()` has nulled the frame. The button itself persists across that, so the check is cheap and harmless.

The frame is sized with a fixed `setSize(315, 95)` and is not resizable. That height was already tight for a bar plus a two-line text area and cannot fit a button row. I raise the height to 130 and keep the width. I prefer this over calling `pack()`, because packing would likely change the width the frame has always had, and callers that position the frame by its coordinates may rely on it.

The option part is hiding the button. Some operations cannot be interrupted, and showing a Cancel that does nothing useful would mislead users. I add a public `setCancelVisible(boolean)` next to `setCancelEnabled`. It toggles the button's visibility and, if a frame exists, calls `frame.validate()` so the layout is recomputed. `GridBagLayout` skips invisible components when sizing, so a hidden button collapses its row. The fixed frame height stays, and the extra space goes to the weighted rows above. That is acceptable for a small progress window. Existing callers who never call the method get the button, which is the point of the change. Hiding it does not touch the cancel flag, and closing the window still sets it.

Consider a caller that constructs the frame with a message and calls `setProgress(10)`. Today `v` becomes 10, the bar's value is set to it while the bar still animates as indeterminate, and the frame becomes visible with the bar and the text area and no button. Pressing nothing is possible, and `isCanceled()` stays false unless the window is closed. With the change, the same call shows the frame with a Cancel button centered under the message. When the user presses it, `isCanceled()` returns true, the button turns disabled, and the frame stays on screen until the caller calls `close()`. If the caller first calls `setCancelVisible(false)`, the frame looks as it did before, apart from being taller, and the close box remains the only cancel path.

Other parts stay as they are: `setProgress` wrapping at `max`, the message text area, the icon handling, `DO_NOTHING_ON_CLOSE`, and the existing public methods. `setCancelEnabled` now acts on a visible button, so callers who disable it during a critical section get the effect they presumably wanted all along. The stale constructor comment about the button never being added goes away. The comment on the empty panel sharing row 1 is replaced with one describing the button row. The `windowClosing` comment still holds, and the new handler carries a matching one.

A test should check these behaviors. After construction and `createFrame()`, the frame's content pane contains the cancel button inside a panel on row 2. Calling `doClick()` on that button sets `isCanceled()` to true, disables the button, and leaves `getFrame()` non-null. Dispatching a window-closing event also disables the button. After `setCancelVisible(false)` the button reports not visible, and after `setCancelVisible(true)` it is visible again. A listener registered through `addCancelButtonActionListener` is still invoked exactly once per click.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -155,12 +156,22 @@
       msgLabel.setLineWrap(true);
       msgLabel.setFont(GUIUtil.getDefaultUIFont(Font.PLAIN));
       msgLabel.setBackground(new Color(240, 240, 240));
-      // The button is created but never added to the frame, so it cannot be pressed.
+      // The button is placed in its own row of the frame by createFrame.
       cancelButton = new JButton(rb.getString(LABEL_CANCEL));
       frame = createFrame();        // Create the Frame
 
       if (cancelButton != null)
       {
+         cancelButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent ae)
+            {
+               // Pressing cancel only sets the flag, like closing the window; the caller must
+               // poll isCanceled and call close() itself.
+               isCanceled = true;
+               cancelButton.setEnabled(false);
+            }
+         });
       }
    }
    
@@ -190,7 +201,8 @@
              frame.setIconImage(icon.getImage());
           } 
 
-          frame.setSize(315, 95);
+          // Tall enough for the bar, the message area and the cancel button row.
+          frame.setSize(315, 130);
           frame.setResizable(false);
 
          layout = new GridBagLayout();
@@ -212,8 +224,14 @@
          contentPane.add(msgLabel, gbc);
 
          JPanel p = new JPanel(new GridBagLayout());
-         // This empty panel reuses row 1 with the same constraints, so it shares that cell with
-         // the message area.
+         // The cancel button sits centered in its own row, under the message area in row 1.
+         if (cancelButton != null)
+         {
+            p.add(cancelButton);
+         }
+         gbc.gridy = row++;
+         gbc.weighty = 0.0;
+         gbc.fill = GridBagConstraints.NONE;
          contentPane.add(p, gbc);
 
         // With a null parent the frame is centered on the screen.
@@ -226,6 +244,10 @@
             {
                 // Only the flag is set; the caller must poll isCanceled and call close() itself.
                 isCanceled = true;
+                if (cancelButton != null)
+                {
+                    cancelButton.setEnabled(false);
+                }
             }
         });
       }
@@ -422,6 +444,20 @@
     public void setCancelEnabled(boolean enable)
     {
         cancelButton.setEnabled(enable);
+    }
+
+    /**
+     * Shows or hides the cancel button, for operations that cannot be canceled.
+     * Closing the window still sets the canceled flag when the button is hidden.
+     * @param visible true shows the button, false hides it
+     */
+    public void setCancelVisible(boolean visible)
+    {
+        cancelButton.setVisible(visible);
+        if (frame != null)
+        {
+            frame.validate();
+        }
     }
 
 
